The settings row for the backup and restore sections always uses the same roomy spacing: wide padding around the row, fixed gaps between its parts and generous side padding inside both buttons. On a narrow screen or in a split window, that fixed space comes out of the width left for the title and the count text.

Let whoever builds the row ask for a compact variant with tighter padding and gaps. The choice must take effect even if it changes while the row is on screen. Rows built as they are today must look and behave exactly as before.

The row spends a good part of its width on spacing that nobody can influence. The outer modifier takes padding of 16 and 14, the inner row spaces its children by 12, the button row by 8, and each button carries 10 units of padding at its start and its end. All of these are literals in the body, and the constructor accepts only a count, a callback, the section and the busy flag, so a caller that knows it has little room has no way to say so.

The texts are what suffers. The inner row's modifier is built with 1.0f and true from RowScopeInstance, which makes it the weighted child: it receives what remains once the buttons have been measured. Every unit spent on padding or gaps is therefore a unit the title and the count cannot use, and they are the likeliest parts to wrap in a narrow pane.

I want a boolean named compact that the caller supplies and that selects between two sets of spacing values. It belongs with busy, as a public final field, because that is how this class already holds its inputs. The existing four-argument constructor stays and delegates with false, so code that builds the row today still compiles and gets the regular values. A second constructor takes the extra argument.

The row could instead work the choice out itself by measuring the available width. I prefer to leave that to the caller. A screen probably has several rows that should look alike, and a row deciding alone could end up tight beside a roomy neighbour. It would also mean an additional layout step around the content just to choose a handful of numbers.

Another route is to move the buttons beneath the texts when space is short. That gives the texts more room, but it changes the tree of nodes according to a flag, and this body emits its nodes in one straight sequence. Switching the structure would need careful grouping around each branch. Changing only numbers keeps the same nodes in the same order for both variants, which is a much smaller risk for what is wanted here.

For the compact values I choose padding of 12 and 8 on the outer row, 8 between the children of the inner row, 4 between the buttons, and 6 at each side of a button. I read the two floats given to PaddingKt.g as horizontal and vertical padding, which fits the usual Compose form with two values. The top and bottom padding of the buttons is already 0, so there is nothing to gain there.

Take a row 320 units wide, counting one gap in each of the two inner rows. Today the spacing adds up to 32 for the outer sides, 12 for the inner gap, 8 between the buttons and 40 inside them, which is 92 in all and leaves 228 for actual content. With compact true the sums are 24, 8, 4 and 24, which is 60, and 260 remains. With compact false the figures are still 92 and 228. The vertical padding drops from 28 in total to 16 in the compact case.

The gain of 32 units is an upper bound. Material buttons have a minimum width of their own, so a button with a very short label may not shrink by the full 8 units when its side padding goes from 10 to 6. The saving on the outer padding and the two gaps, 16 units together, does not depend on the labels. That is enough to make the option worthwhile even where the buttons hit their minimum.

The less obvious part is the integer flags passed next to the composer. By the Compose convention, the lowest bit is a force bit and each argument then gets three bits, with one pattern meaning that the argument is static and need not be compared. The 54 on the inner row is 6 for the arrangement plus 48 for the alignment, so it promises that the spacing never varies. The 6 on the button row makes the same promise. Once the spacing follows a field, that promise is false: if a row at the same position goes from compact false to true, the measure policy may be kept with a gap of 12 instead of 8. Passing 48 and 0 makes the arrangement be compared again.

The buttons have the same trap. Their flags value 817889280 is 805306368 plus 12582912, and the second part sits at the eighth argument of Button, which is the content padding. The mask 378 agrees, since its bit for that argument is clear, meaning that a value is supplied. Left alone, a button whose action, enabled state and label are all unchanged could be skipped and keep its 10 units. I pass 805306368, which keeps only the static mark on the label content. PaddingValuesImpl compares by value as far as I know, so a fresh but equal instance should not cause needless work.

Both buttons should share one padding object and one flags value, computed just before the first call. They are meant to match, and the existing comment says so, so two copies of a conditional would only invite them to drift apart. That comment gives the padding as 10 at start and end, which stops being the whole truth, so it has to mention the compact value as well.

A test should pin down three things. A row from the four-argument constructor reports compact as false and keeps the regular gaps. A row with compact true lays out with the smaller ones. Most importantly, switching compact at one position, with the section, callback and busy flag untouched, must update both gaps and both button paddings, because that is the case the flags would silently break. The enabled state still comes from busy alone, so a busy compact row must have both buttons disabled just like a regular one.

@@ -57,16 +57,39 @@
    * Negated once and handed to both buttons as the same argument.
    */
   public final boolean busy;
-
+  /**
+   * Tightens the padding and the gaps of the row, so that the texts keep more of a narrow width.
+   * Only spacing depends on it: the texts, the buttons and their actions are the same either way.
+   */
+  public final boolean compact;
+
+  /**
+   * Builds the row with its regular spacing.
+   */
   public BackupRestoreSectionsContent(
       int i,
       Function1 function1,
       AppSettings.BackupRestoreSections backupRestoreSections,
       boolean z) {
+    this(i, function1, backupRestoreSections, z, false);
+  }
+
+  /**
+   * Builds the row with the spacing chosen by the caller.
+   *
+   * @param compact true for the tighter spacing, false for the regular one
+   */
+  public BackupRestoreSectionsContent(
+      int i,
+      Function1 function1,
+      AppSettings.BackupRestoreSections backupRestoreSections,
+      boolean z,
+      boolean compact) {
     this.selectedCount = i;
     this.onSectionChange = function1;
     this.section = backupRestoreSections;
     this.busy = z;
+    this.compact = compact;
   }
 
   @Override
@@ -86,7 +109,13 @@
     // value of 16 makes the second argument false and ends in composer.B(); 0 or 17 make it true.
     if (composer.K(intValue & 1, (intValue & 17) != 16)) {
       Modifier.Companion companion = Modifier.Companion.h;
-      Modifier g = PaddingKt.g(SizeKt.g(companion, 1.0f), 16.0f, 14.0f);
+      // Every spacing value that depends on compact is picked from a regular and a tighter one; the
+      // nodes built below are the same in both cases.
+      boolean compact = this.compact;
+      float rowHorizontalPadding = compact ? 12.0f : 16.0f;
+      float rowVerticalPadding = compact ? 8.0f : 14.0f;
+      Modifier g =
+          PaddingKt.g(SizeKt.g(companion, 1.0f), rowHorizontalPadding, rowVerticalPadding);
       Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.g;
       BiasAlignment.Vertical vertical = Alignment.Companion.k;
       RowMeasurePolicy a = RowKt.a(horizontalOrVertical, vertical, composer, 54);
@@ -126,11 +155,13 @@
       Updater.a(composer, function24);
       NodeSetter function25 = ComposeUiNode.Companion.c;
       Updater.b(composer, c, function25);
-      Arrangement.SpacedAligned spacedAligned = Arrangement.g(12.0f);
+      Arrangement.SpacedAligned spacedAligned = Arrangement.g(compact ? 8.0f : 12.0f);
       // RowScopeInstance receives 1.0f and true to build the inner row's modifier, while the outer
       // row used the padded modifier g.
       Modifier weighted = RowScopeInstance.a.b(companion, 1.0f, true);
-      RowMeasurePolicy a2 = RowKt.a(spacedAligned, vertical, composer, 54);
+      // The spacing follows compact, so the flags mark only the alignment as static (48). With 54
+      // the arrangement would count as static too, and a change of compact could be missed.
+      RowMeasurePolicy a2 = RowKt.a(spacedAligned, vertical, composer, 48);
       int i3 = Long.hashCode(composer.D());
       PersistentCompositionLocalMap G2 = composer.G();
       Modifier c2 = ComposedModifierKt.c(composer, weighted);
@@ -197,8 +228,10 @@
       // last pair at the end of the block follows that row.
       composer.S();
       composer.S();
+      // This spacing follows compact as well, so the flags do not mark it as static.
+      Arrangement.SpacedAligned buttonSpacing = Arrangement.g(compact ? 4.0f : 8.0f);
       RowMeasurePolicy a3 =
-          RowKt.a(Arrangement.g(8.0f), Alignment.Companion.j, composer, 6);
+          RowKt.a(buttonSpacing, Alignment.Companion.j, composer, 0);
       int i5 = Long.hashCode(composer.D());
       PersistentCompositionLocalMap G4 = composer.G();
       Modifier c4 = ComposedModifierKt.c(composer, companion);
@@ -234,8 +267,15 @@
       // The cast throws ClassCastException if the object from composer.g() is not a Function0.
       Function0 function0 = (Function0) g2;
       boolean z = !this.busy;
-      // Both buttons share the enabled argument z, the same padding (10 at start and end, 0 at top
-      // and bottom) and the same argument constants; only the action and the label content differ.
+      // Both buttons share the enabled argument z, the same padding (10 at start and end, or 6 when
+      // compact, and 0 at top and bottom) and the same argument constants; only the action and the
+      // label content differ.
+      float buttonSidePadding = compact ? 6.0f : 10.0f;
+      PaddingValuesImpl buttonPadding =
+          new PaddingValuesImpl(buttonSidePadding, 0.0f, buttonSidePadding, 0.0f);
+      // Marks only the label content as static. The padding can change with compact, so its bits
+      // (12582912) stay clear and the button compares it.
+      int buttonFlags = 805306368;
       ButtonKt.b(
           function0,
           null,
@@ -243,11 +283,11 @@
           null,
           null,
           null,
-          new PaddingValuesImpl(10.0f, 0.0f, 10.0f, 0.0f),
+          buttonPadding,
           null,
           ComposableSingletons$RhythmGuardSettingsScreenKt.firstButtonLabel,
           composer,
-          817889280,
+          buttonFlags,
           378);
       boolean U2 = composer.U(function1) | composer.l(backupRestoreSections);
       Object g3 = composer.g();
@@ -264,11 +304,11 @@
           null,
           null,
           null,
-          new PaddingValuesImpl(10.0f, 0.0f, 10.0f, 0.0f),
+          buttonPadding,
           null,
           ComposableSingletons$RhythmGuardSettingsScreenKt.secondButtonLabel,
           composer,
-          817889280,
+          buttonFlags,
           378);
       composer.S();
       composer.S();
